When the portal answers with an HTTP status outside 2xx, the API layer throws a bare IOException whose only detail is the text "HTTP <code> <url>", and whatever body the server sent is thrown away. Callers cannot tell a 401 from a 500 or from a dropped connection without parsing that text. When the portal rejects a call with an error status but still sends its usual JSON error answer, the user sees a generic failure instead of the portal's message. Failed responses should expose their status and body. A portal error answer should reach subscribers the same way whatever status it came with.

Today `post` builds the urlencoded form, writes it, and reads `conn.getResponseCode()`. Any code below 200 or at 300 and above ends in `throw new IOException("HTTP " + code + " " + url)`. Nothing reads the connection's error stream, so the response body is dropped, and `conn.disconnect()` in the finally block closes everything. The status code survives only as characters inside the exception message.

`request` wraps `post` in a cold Observable. On a successful status it parses the body with `JSONObject`, and when `optInt("error", 0)` is not 0 it throws `CustomException(json.optString("message"))`. Otherwise it hands the body to `JsonUtil.parseObject`. Any throwable is passed to `onError` if the subscriber is still subscribed. A portal error answer becomes a `CustomException` only when it arrives with a 2xx status. The same JSON sent with a 400 or 422 becomes the plain IOException, and its message is lost.

Here is an example under the present lines. The portal answers a form post with status 400 and the body {"error":1001,"message":"phone already registered"}. The subscriber receives an IOException whose message is "HTTP 400 " followed by the url, so the screen can only show a generic network failure. The same body sent with status 200 gives a CustomException with "phone already registered". A second example is a 502 from a proxy with an HTML page. Today that also gives "HTTP 502 " plus the url, and nobody can find out whether it was a 502 or a 401 without reading the string.

I want two things. First, the HTTP failure should carry its status and body in a typed form. Second, `request` should recognise the portal's own error answer inside such a failed response and deliver it as the same `CustomException` it already uses for 2xx error answers. Callers that show `CustomException` messages to users then get the portal's text whatever status came with it.

For the first part I add a nested `HttpStatusException` that extends `IOException`. It keeps the message exactly "HTTP " + code + " " + url, as today, and adds `getCode()` and `getBody()`. Extending IOException matters. `post` is public and declares `throws IOException`, and any caller that catches IOException or checks the message keeps working unchanged. A separate unchecked exception would change the signature's meaning. Returning the status through some result object would break `post`'s return type, which is just the body string.

For the body I add a private `readError(conn)`. It takes `conn.getErrorStream()`, returns null when that is null (the connection gives none when there is no body), and otherwise reuses `readAll`, which already decodes UTF-8 and closes the stream. A read failure while fetching the error body must not replace the status failure the caller really cares about. So an IOException there is caught and gives a null body, and the `HttpStatusException` with the right code is still thrown. All of this happens inside the existing try, so `conn.disconnect()` still runs afterwards.

For the second part I add a private `portalError(String body)`. It returns a `CustomException` when the body is a JSON object whose "error" is not 0, and null otherwise. A null body gives null. A body that is not JSON, such as the proxy's HTML page, throws `JSONException` in the `JSONObject` constructor, which I catch and treat as "not the portal's answer". That catch needs the `org.json.JSONException` import. The file already uses org.json, so this brings in no new library.

I keep the success path in `request` exactly as it is and do not route it through `portalError`. The lenient helper swallows parse errors. If it were used for 2xx bodies, a non-JSON 200 answer would no longer fail with the `JSONException` it gives today and would reach `JsonUtil.parseObject` instead. That would change behaviour the task does not ask to change. The leniency belongs only to failed responses, where the body is optional information.

In `request` I add a `catch (HttpStatusException e)` before the existing `catch (Throwable e)`. It asks `portalError(e.getBody())` for the portal's error and falls back to the `HttpStatusException` itself. Then it delivers through the same `isUnsubscribed` guard and returns. The Throwable branch stays as it is, so timeouts, DNS failures and parse failures behave as before. The javadoc of `post` says a status outside 2xx throws, and the javadoc of `request` describes only the 2xx error answer. I update both so they say what the code now does.

The two examples then come out like this. The 400 with {"error":1001,"message":"phone already registered"} reaches `onError` as a `CustomException` with "phone already registered", exactly like the 200 case. The 502 with HTML reaches `onError` as an `HttpStatusException` whose `getCode()` is 502, whose `getBody()` is the HTML text, and whose message is still "HTTP 502 " plus the url. A 500 whose JSON body has "error" 0 also gives the `HttpStatusException`, because an answer that claims success with a failing status is not a portal error message. An error status with no body gives the `HttpStatusException` with a null body.

One subtle case needs care. A JSON body might have "error" set to a string, or no "message". `optInt` returns the default 0 for a value it cannot turn into an int, so that case counts as not a portal error. `optString` gives an empty message, which mirrors the 2xx path exactly. Both branches use the same rule, so a given body means the same thing whatever the status.

Callers that use `request` directly and then `applyApiSchedulers` keep the same types. The mapping steps in the API layer that unwrap result beans only see `onNext` values, so they are unaffected. Users of `post` still get an IOException with the same message. The one visible difference is the task itself: failed responses now expose code and body, and portal error answers under error statuses arrive as `CustomException`.

A test in the existing MSApi test should pin down four things against a local server: a 400 with a portal JSON error gives a `CustomException` with that message, a 500 with a plain text body gives an `HttpStatusException` with code 500, that body, and the unchanged message text, an error status with an empty body gives a null or empty body without masking the code, and a 200 with a non-JSON body still fails with `JSONException`. That last check guards against the success path becoming lenient by mistake.

@@ -3,6 +3,7 @@
 import com.zenbera.ysq.bean.CustomException;
 import com.zenbera.ysq.util.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -31,7 +32,8 @@
     private MSApi() { }
 
     /**
-     * POSTs the form (urlencoded, UTF-8) and returns the body. A status outside 2xx throws.
+     * POSTs the form (urlencoded, UTF-8) and returns the body. A status outside 2xx throws an
+     * HttpStatusException carrying the status and the body the server sent with it.
      */
     public static String post(String url, Map<String, String> form) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -64,7 +66,7 @@
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + url);
+                throw new HttpStatusException(code, url, readError(conn));
             }
             return readAll(conn.getInputStream());
         } finally {
@@ -87,10 +89,27 @@
     }
 
     /**
+     * The body of a failed response, or null when the server sent none or it cannot be read:
+     * the status is what matters, so a broken error body must not hide it.
+     */
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * A cold Observable: each subscription posts the form and emits the answer parsed into type.
-     * An answer whose "error" is not 0 ends in a CustomException with its "message"; network and
-     * parse failures end in onError too. It runs on the subscribing thread: callers compose
-     * ApiSchedulers.
+     * An answer whose "error" is not 0 ends in a CustomException with its "message", also when the
+     * portal sends it with a status outside 2xx; any other such status ends in an
+     * HttpStatusException. Network and parse failures end in onError too. It runs on the
+     * subscribing thread: callers compose ApiSchedulers.
      */
     public static <T> Observable<T> request(final String url, final Map<String, String> form, final Type type) {
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -104,6 +123,15 @@
                         throw new CustomException(json.optString("message"));
                     }
                     result = JsonUtil.parseObject(body, type);
+                } catch (HttpStatusException e) {
+                    Throwable error = portalError(e.getBody());
+                    if (error == null) {
+                        error = e;
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(error);
+                    }
+                    return;
                 } catch (Throwable e) {
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(e);
@@ -118,12 +146,54 @@
         });
     }
 
+    /**
+     * The portal's own error answer in the body of a failed response: a JSON object whose "error"
+     * is not 0 gives a CustomException with its "message". Anything else gives null.
+     */
+    private static CustomException portalError(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.optInt("error", 0) != 0) {
+                return new CustomException(json.optString("message"));
+            }
+        } catch (JSONException e) {
+            // not the portal's answer
+        }
+        return null;
+    }
+
     public static <T> Observable.Transformer<T, T> applyApiSchedulers(Class<T> cls) {
         return new ApiSchedulers<T>();
     }
 
     public static <T> Observable<T> applyApiSchedulers(Observable<T> ob) {
         return ob.compose(new ApiSchedulers<T>());
+    }
+
+    /**
+     * A response with a status outside 2xx. The message stays "HTTP <code> <url>"; the status and
+     * whatever body the server sent (null when none) come along for callers that need them.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
